Source handed to the compiler as a string is turned into bytes and back in the platform's default charset before lexing. Characters that charset cannot hold silently become question marks, so the same string can compile differently on two machines. Files and streams are always decoded with the platform default, and a concrete compiler cannot say otherwise. Strings should reach the lexer exactly as given, callers should be able to compile from a character reader, and each compiler should be able to fix its source encoding. Without such a choice, files and streams must keep decoding as they do today.

The string entry points do something odd for a compiler. Both compileAst(String) and compile(String) call data.getBytes() with no charset, wrap the result in a ByteArrayInputStream, and hand it on as if it came from disk. The stream then goes to new ANTLRInputStream(is), which decodes it with the platform default again. The text starts as characters and ends as characters, and the byte step between them adds nothing except a chance to lose some.

That chance is real. String.getBytes() replaces whatever the default charset cannot encode, without raising anything. On a machine whose default is US-ASCII, the source name = "é" becomes bytes in which the accented letter is a plain question mark, so the lexer sees name = "?". Nothing fails at the point of loss. If a question mark is legal inside a literal, the program compiles and simply means something else.

Two different sources can even collapse into one. Under windows-1252, neither "ł" nor "ő" has an encoding, so both strings reach the lexer as "?". With a character path, the first arrives as U+0142 and the second as U+0151 on every machine. For a well-formed string on a UTF-8 platform the result is the same before and after, which is probably why this is easy to overlook.

Files and streams have a related gap. Bytes do need decoding there, but the choice of charset is buried in the one-argument ANTLRInputStream constructor. A file holding the UTF-8 bytes C3 A9 is read as "é" where the default is UTF-8 and as "Ã©" where it is windows-1252. A concrete compiler whose sources are always UTF-8 has no small place to state that; it would have to replace parse(InputStream) entirely.

The narrowest fix would be to name UTF-8 in both getBytes() calls and in the decoding step. I reject that because it changes how existing files are read on any machine with another default, and files must keep decoding as they do today unless a compiler chooses otherwise. It also keeps a pointless encode and decode for strings. The two problems deserve separate answers: strings should never become bytes, and streams should be decoded with a charset the subclass may choose.

So I make Reader the type that parsing works on. The existing parsing body moves to parse(Reader), changing only what it passes to ANTLRInputStream, and parse(InputStream) becomes a short method that wraps the stream in an InputStreamReader and delegates. An IOException while reading characters still becomes a CompilationException with the text "Could not read file", because that catch sits directly under the constructor call in the shared body.

For the charset I add a protected method, getSourceCharset(), that returns Charset.defaultCharset(). An overridable method suits a class whose backend, lexer and parser are already supplied by protected methods, and it avoids multiplying the constructors. The default is the same charset the library picks when given a bare stream, so a compiler that does not override it decodes C3 A9 as it does now. One that returns UTF-8 gets "é" everywhere.

Once the pipeline accepts a reader internally, there is little reason to keep that from callers. I add public compileAst(Reader) and compile(Reader), and the string methods become thin wrappers over a StringReader. Someone who already holds decoded text from another source then does not have to collect it into a string first. The new overloads should not disturb existing call sites: a bare null argument is already ambiguous between File and String, so no compiling code can depend on it.

The null and empty cases need care. compile(String) sends a null or empty string to the null-AST path, and its comment promises that, so I translate exactly that condition into a null reader and let the private reader variant of compileAst return null. compileAst(String) has no such shortcut: an empty string is parsed as empty source and a null string throws a NullPointerException. Both remain true, since the StringReader constructor also fails on null, and does so before createBackend() runs.

An empty reader is different from an empty string in compile, and I want that stated in the comment. Knowing that a reader has no characters means reading from it, and pushing a character back would need extra buffering for a marginal case. So a null reader takes the null-AST path, while an empty one goes through the parser like any other source. Callers who want the shortcut can pass the string, which still behaves as documented.

One compile-time detail follows from the second private overload. compile(File) calls compileAst(null, null) when the file is null, and with both an InputStream and a Reader variant that call is ambiguous. The only thing it contributes is a null AST, so I put null straight into the conditional. The other arm still calls compileAst(backend, is) with a stream, and a null file still hands compile(backend, ast) a null tree.

I keep the stream variant of the private compileAst instead of converting every stream to a reader at the entry points. Routing files through parse(InputStream) means a subclass that overrides that protected method is still consulted. The cost is a small reader variant that repeats the null check and the wrapping of SneakyCompilationException as "Error Producing AST". That repetition is cheaper than silently skipping an override. Closing a supplied reader I leave to the caller, and the comments say so.

FilterCompiler and MobilityCompiler both extend this class. They should need no change, because every existing signature survives and the new method has a default. What still has to be checked is whether either overrides parse(InputStream) and expects string source to arrive there, since strings now go to parse(Reader). I think that unlikely. Recovery is unaffected for strings: compile(Reader) creates one backend and sits on the same catch clauses compile(String) uses now, so a failure still reaches recoverCompilationException with that backend.

The string test should not depend on the build machine's charset. A lone surrogate such as "\uD800" is handy here, because getBytes() replaces it under any default, while the character path delivers it untouched; a test can check the text the lexer receives. A second test should override the charset with UTF-8 and feed the bytes C3 A9 through compileAst(InputStream), expecting a single U+00E9. The rest should pin the null and empty string in compile, a null reader, and a reader whose read throws, which must surface as "Could not read file".

@@ -8,12 +8,15 @@
  */
 package net.torlania.compiler;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +68,32 @@
     protected abstract AST extractAst(PARSER parser);
 
     /**
-     * Reads the whole stream, then lexes and parses it. A SneakyCompilationException from
+     * The charset used to decode source that arrives as bytes, that is, files and streams. Strings
+     * and readers already hold characters and never pass through it. The default is the platform
+     * charset; subclasses whose sources have a fixed encoding should return that encoding, so that
+     * the same file compiles alike on every machine.
+     */
+    protected Charset getSourceCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the stream with getSourceCharset and parses the resulting characters; failures are
+     * reported as in parse(Reader).
+     */
+    protected AST parse(InputStream is) throws CompilationException {
+        return parse(new InputStreamReader(is, getSourceCharset()));
+    }
+
+    /**
+     * Reads all characters, then lexes and parses them. A SneakyCompilationException from
      * extractAst is unwrapped to its CompilationException; any other exception becomes a
      * CompilationException, so callers see a single failure type.
      */
-    protected AST parse(InputStream is) throws CompilationException {
+    protected AST parse(Reader reader) throws CompilationException {
         ANTLRInputStream inputStream;
         try {
-            inputStream = new ANTLRInputStream(is);
+            inputStream = new ANTLRInputStream(reader);
         } catch (IOException e) {
             throw new CompilationException("Could not read file", e);
         }
@@ -97,7 +118,16 @@
     }
 
     public AST compileAst(String data) throws CompilationException {
-        return compileAst(new ByteArrayInputStream(data.getBytes()));
+        return compileAst(new StringReader(data));
+    }
+
+    /**
+     * Takes source that is already decoded, so getSourceCharset plays no part. As with a stream, a
+     * fresh backend is created only for the rewriters and a null reader gives a null AST. Closing
+     * the reader is left to the caller.
+     */
+    public AST compileAst(Reader reader) throws CompilationException {
+        return compileAst(createBackend(), reader);
     }
 
     /**
@@ -132,7 +162,7 @@
             return compile(
                 backend,
                 file == null ?
-                compileAst(null, null) :
+                null :
                 compileAst(backend, is)
             );
         } catch (CompilationException e) {
@@ -153,13 +183,22 @@
      * handled as in compile(File).
      */
     public PROGRAM compile(String data) throws CompilationException {
+        Reader reader = (data == null || data.length() == 0) ? null : new StringReader(data);
+        return compile(reader);
+    }
+
+    /**
+     * Compiles source that is already decoded, so getSourceCharset plays no part. A null reader
+     * takes the same null-AST path as a null file. A reader without any characters does not: it is
+     * parsed as empty source, unlike an empty string. Errors are handled as in compile(File), and
+     * closing the reader is left to the caller.
+     */
+    public PROGRAM compile(Reader reader) throws CompilationException {
         BACKEND backend = createBackend();
         try {
             return compile(
                 backend,
-                (data == null || data.length() == 0) ?
-                compileAst(backend, null) :
-                compileAst(backend, new ByteArrayInputStream(data.getBytes()))
+                compileAst(backend, reader)
             );
         } catch (CompilationException e) {
             return recoverCompilationException(backend, e);
@@ -201,6 +240,22 @@
     }
 
     /**
+     * The counterpart of compileAst(backend, InputStream) for decoded source, with the same
+     * treatment of null and of a SneakyCompilationException. Streams keep their own variant so
+     * that they still go through parse(InputStream), which subclasses may override.
+     */
+    private AST compileAst(BACKEND backend, Reader reader) throws CompilationException {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return rewriteAst(backend, parse(reader));
+        } catch (SneakyCompilationException e) {
+            throw new CompilationException("Error Producing AST", e);
+        }
+    }
+
+    /**
      * Returns null for a null stream without running the rewriters. A SneakyCompilationException
      * thrown by a rewriter is wrapped here, while one thrown from extractAst has already been
      * unwrapped by parse.
